The theme settings binding hands out the four theme buttons only as separate fields. Anything that wants to show one theme as chosen has to clear all four by hand and then select one. Anything that wants to know which theme is chosen has to test each button in turn. If one of those calls is forgotten, two themes can show as selected at once.

The binding should be able to do three things itself: give the four buttons in a fixed order, select exactly one of them, and report which one is selected. The existing fields must keep working as they do now.

Today the binding does one job. `bind` looks up `lightTheme`, `darkTheme`, `blackTheme` and `autoTheme` in that order, and throws a `NullPointerException` naming the first id it cannot find. The constructor then stores the four buttons in public final fields. Nothing in the class treats them as a group, even though they are plainly one exclusive choice.

The screen that uses the binding works around this. It calls `setSelected(false)` on each of the four buttons, then `setSelected(true)` on the chosen one. Later it reads `isSelected` on each button in turn to find out which theme is active.

Showing the black theme therefore takes five separate calls. If any of the false calls is dropped, two buttons stay lit, and the binding cannot stop that. Reading the state is the same four-way check every time. This knowledge belongs to the binding, because only the binding knows what the four theme buttons are.

I want the group to exist once, in the binding, in the same order `bind` already uses. The constructor will build a read-only list of light, dark, black and auto, and a getter will return it. Making the list read-only matters: the list is shared, so a caller must not be able to reorder it or add to it. On top of the list I add two things:
- A select method that sets each button's selected flag to whether it is the given button.
- A lookup that returns the first selected button in list order, or null when none is selected.

Both only call `setSelected(boolean)` and `isSelected()`. These are `View` methods the screen already calls on these buttons, and `findChildViewById` only returns views, so no new dependency is needed beyond `java.util`.

I considered an enum of themes passed to the select method. That would add a second type that has to be kept in step with the fields and with whatever the app already uses to store its theme setting. Passing the button itself reuses the fields callers already hold, such as `binding.blackTheme`. I also considered making the fields private behind accessors, but the screen reads them directly, so they stay exactly as they are.

The important edge case is a button that is not one of the four. A naive loop would clear all four and select nothing, leaving the screen with no theme shown. So the select method checks membership first and throws `IllegalArgumentException` before touching any button. The membership check is `List.contains`, which relies on `equals`. Views probably do not override that, so in practice it is an identity check, and the loop body compares with `==` to match.

For the lookup, if several buttons are already lit because someone set them directly, it returns the first in light, dark, black, auto order. That rule is deterministic and follows the order the file already uses everywhere.

Two examples:
- Showing the black theme. Today this is four false calls and one true call spread across the caller. With the new method it is one call, and afterwards light, dark and auto are false and black is true, whatever they were before.
- Dark and auto both selected. The lookup returns `darkTheme`. With nothing selected, it returns null.

Passing a view that is some other `RadioButtonWithSubtitle` throws, and all four buttons keep their previous state.

Nothing else changes. The `inflate` overloads, the order of lookups in `bind`, the missing-view message and the `LinearLayout` cast behave as before, and every existing use of the fields still compiles. The header comment describes only typed access, inflation and binding, so it gains a sentence about the new abilities.

A test should check four things:
- The getter returns the four buttons in light, dark, black, auto order, and the list rejects modification.
- After selecting each button in turn, exactly that one reports selected.
- The lookup returns the first selected button, and null when none is selected.
- A foreign button raises `IllegalArgumentException` and leaves the prior selection intact.

@@ -3,6 +3,8 @@
  * overloads inflate R.layout.activity_settings_theme unattached, add the root to the parent only
  * when asked, and pass it to bind. bind finds the light, dark, black and auto buttons in that
  * order and builds the binding only when all four exist. If any is absent, it throws instead.
+ * The binding also lists the four buttons in that order, selects exactly one of them at a time,
+ * and reports which one is selected.
  */
 package app.core;
 
@@ -19,6 +21,10 @@
 
 import ray.radardetector.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** View binding for R.layout.activity_settings_theme. */
 public final class SettingsThemeBinding implements ViewBinding {
     @NonNull
@@ -31,6 +37,8 @@
     public final RadioButtonWithSubtitle blackTheme;
     @NonNull
     public final RadioButtonWithSubtitle autoTheme;
+    @NonNull
+    private final List<RadioButtonWithSubtitle> themeButtons;
 
     private SettingsThemeBinding(@NonNull LinearLayout rootView, @NonNull RadioButtonWithSubtitle lightTheme, @NonNull RadioButtonWithSubtitle darkTheme, @NonNull RadioButtonWithSubtitle blackTheme, @NonNull RadioButtonWithSubtitle autoTheme) {
         this.rootView = rootView;
@@ -38,12 +46,44 @@
         this.darkTheme = darkTheme;
         this.blackTheme = blackTheme;
         this.autoTheme = autoTheme;
+        this.themeButtons = Collections.unmodifiableList(Arrays.asList(lightTheme, darkTheme, blackTheme, autoTheme));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the four theme buttons in light, dark, black, auto order; the list is read-only. */
+    @NonNull
+    public List<RadioButtonWithSubtitle> getThemeButtons() {
+        return themeButtons;
+    }
+
+    /**
+     * Marks the given button selected and clears the other three, so exactly one theme shows as
+     * chosen. Throws IllegalArgumentException, leaving every button untouched, when the button is
+     * not one of this binding's four.
+     */
+    public void selectTheme(@NonNull RadioButtonWithSubtitle selected) {
+        if (!themeButtons.contains(selected)) {
+            throw new IllegalArgumentException("Not a theme button of this binding: " + selected);
+        }
+        for (RadioButtonWithSubtitle button : themeButtons) {
+            button.setSelected(button == selected);
+        }
+    }
+
+    /** Returns the first selected button in light, dark, black, auto order, or null if none is. */
+    @Nullable
+    public RadioButtonWithSubtitle getSelectedTheme() {
+        for (RadioButtonWithSubtitle button : themeButtons) {
+            if (button.isSelected()) {
+                return button;
+            }
+        }
+        return null;
     }
 
     @NonNull
